A sync run covers the current profile and every other stored profile, but the first exception anywhere ends the whole run. One failing network batch leaves the later batches unsent, one failing unlock callback drops the callbacks after it even though their entries are already stored, and a problem with one profile keeps all following profiles from syncing. A failure should cost only the piece of work it belongs to, and everything else should still be attempted in the same order. Callers must still get the first failure, once the run is over, and cancellation must still stop the run at once.

clearOtherProfiles runs everything in one straight line. It calls removeStale and syncEntries for the current profile, asks the database for the stored profile ids, drops the current one, and repeats the two calls for each id that remains. Nothing catches anything on the way, and the comment above the loop says so plainly: an exception thrown for one profile stops all the profiles after it. The profiles are independent of each other, so there is no reason for one to pay for another.

The same shape repeats further down. processBatches cuts the entries into chunks of ten and calls the network for each chunk inside a plain forEach. If the second call throws, the third chunk is never sent, and because the exception keeps rising, no other profile is reached either.

The innermost loop is the one that worries me most. The callbacks in achievementCl run after applyChunks, so by then the batch's results are already in the database. If the callback for one entry throws, the entries behind it in achievementIdsToNotify get no callback in this run, although their new state is stored. A later run probably does not make up for that, since those entries may no longer come back as ones to notify, but that depends on how results are sorted and still has to be checked.

A concrete case is the one the batch comment uses, 23 entries in batches of 10, 10 and 3. Suppose the network call for the second batch throws. Today the first 10 entries are handled, the exception leaves clearOtherProfiles, the last 3 entries stay unsent and every other stored profile is skipped. With the new behaviour the first 10 are handled, the failure of the second batch is remembered, the last 3 are sent, the other profiles get their turn, and only then does the same exception reach the caller.

A second case concerns callbacks. Say a batch yields three entries to notify and the callback for the first one throws. Today the second and third are never called. Afterwards all three are attempted, and the exception from the first is what the caller sees at the end. The database lookup that feeds the last argument belongs to the same attempt, so a failing lookup costs only that entry's callback.

The simplest alternative is a try/catch in the profile loop that swallows the exception. I reject it because a caller that learns of a failed sync today would stop learning of it, and quiet failure is worse than early failure. Throwing on the first error and leaving the rest to a later run is what the code does now, and a profile that fails every time would block the ones behind it every time.

So I want a small collector, SyncFailures, that lives for one run. It has one method that attempts a step and keeps its exception, one that does this for each item of a collection, and one that throws the first kept exception at the end. Later exceptions are attached to the first as suppressed ones, so they are not lost. Up to the first failure the run does exactly what it does today, so the exception the caller gets is the same one as now, only later and possibly with others attached.

The collector is passed down as a parameter through syncEntries and processBatches. The companion's own description says its functions take their dependencies as parameters and keep no state of their own, and a collector stored on the companion would mix the failures of two runs that overlap. A fresh object created in clearOtherProfiles avoids that. The class is private, so clearOtherProfiles stays the only public member and its signature does not move.

Cancellation needs its own branch. These are suspend functions, and a general catch on Exception would also take CancellationException, after which a cancelled run would carry on from one profile to the next. I rethrow it first, so it passes through every nested attempt at once. One consequence is that a coroutine timeout raised inside a step also counts as cancellation and ends the run, which is what happens today as well. Errors that are not an Exception are not caught at all and also end the run immediately.

Where the attempts begin and end matters as much as having them. For one profile, removeStale and syncEntries stay together in a single attempt, because the sync is meant to read what the first step has stored. If removeStale fails, that profile's sync is skipped, as it is now. Likewise the network call and applyChunks share the batch attempt, so a failed write still prevents the callbacks of that batch, and nobody is told about an unlock whose write has just failed.

Reading the list of stored profiles can fail too. If it stood outside an attempt, its exception would replace an earlier one from the current profile, and the caller would see the second problem instead of the first. I therefore put the lookup and the loop over the other profiles inside an attempt of their own. The attempts nest without trouble, since the inner ones keep their exceptions and the outer one sees only what the lookup itself throws.

There is one small trap in attaching exceptions. A throwable may not suppress itself, and addSuppressed throws when asked to do so. If a collaborator throws the same instance twice, for example a shared one, the collector would then fail inside its own catch block. An identity check before attaching is enough. Two distinct exceptions with the same message are still both kept.

The cost of this choice is extra work when the connection is really down. With 23 entries, a network call that throws every time is made three times instead of once, and then again for every other profile that has entries. I accept that, because an exception by itself does not say whether the next batch would fail too, and work that could have succeeded matters more here. The order of batches, callbacks and profiles stays sequential, so nothing starts to overlap. The documentation of updateAchievements should state the new timing, because its caller probably waits for the sync and now gets a failure only after the remaining work has been tried.

Tests should pin the boundaries down. With fakes for the database, the network and the callback, I would check that a throwing second batch still lets the third go out, that a throwing callback does not stop the next one, and that a failing current profile does not stop another stored profile. Each of these should also assert that the first exception is the one thrown, with later ones among its suppressed exceptions. Two more cases are worth having: a CancellationException from the network call stops the run with no further calls, and the same exception instance thrown twice comes out unharmed. A run without failures should return normally with the calls in the same order as before.

@@ -16,6 +16,7 @@
 import com.netflix.games.achievements.db.AchievementEntry
 import com.netflix.games.achievements.valueOf
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -35,6 +36,9 @@
     /**
      * Marks the given achievements as unlocked and awaiting server notification,
      * then syncs all stored profiles unless [offline].
+     *
+     * A failure in one part of the sync does not stop the other parts; the first
+     * failure is thrown once the whole sync has been attempted.
      */
     suspend fun updateAchievements(
         ids: List<String>,
@@ -105,11 +109,59 @@
      */
     companion object NoConnectionError {
 
+        /**
+         * Collects what goes wrong during one run of clearOtherProfiles, so that a failing step
+         * ends only itself and the caller still gets the first failure when the run is over.
+         */
+        private class SyncFailures {
+
+            private var first: Exception? = null
+
+            /**
+             * Runs [step] and keeps the exception it throws, if any. Cancellation is not a failure
+             * of the step, so it is passed on at once.
+             */
+            suspend fun attempt(step: suspend () -> Unit) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // The check above matters because an exception must not suppress itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+
+            /**
+             * Runs [step] for each of [items] in order; an item that fails does not stop the ones
+             * after it.
+             */
+            suspend fun <T> attemptEach(items: Iterable<T>, step: suspend (T) -> Unit) {
+                items.forEach { item ->
+                    attempt { step(item) }
+                }
+            }
+
+            /**
+             * Throws the first kept exception, with the later ones suppressed in it, or does
+             * nothing when every step succeeded.
+             */
+            fun rethrowFirst() {
+                first?.let { throw it }
+            }
+        }
+
         private suspend fun syncEntries(
             profileId: String,
             database: com.netflix.games.achievements.db.ParseError,
             achievementNetwork: com.netflix.games.achievements.c.NoConnectionError,
             achievementCl: com.netflix.games.achievements.b.NetworkError,
+            failures: SyncFailures,
         ) {
             // An empty result ends the sync for this profile before any network call is made.
             val defaultEntries = database.NetworkError(profileId)
@@ -123,7 +175,8 @@
                 defaultEntries,
                 database,
                 achievementNetwork,
-                achievementCl
+                achievementCl,
+                failures
             )
         }
 
@@ -133,10 +186,13 @@
             database: com.netflix.games.achievements.db.ParseError,
             achievementNetwork: com.netflix.games.achievements.c.NoConnectionError,
             achievementCl: com.netflix.games.achievements.b.NetworkError,
+            failures: SyncFailures,
         ) {
             // Entries go to the network ten at a time. For example, 23 entries make batches of 10,
             // 10 and 3, and each batch, callbacks included, finishes before the next one starts.
-            defaultEntries.chunked(10).forEach { idBatch ->
+            // A batch whose network call or database write fails is given up without callbacks, and
+            // the next batch is still sent.
+            failures.attemptEach(defaultEntries.chunked(10)) { idBatch ->
                 val unlockedList = achievementNetwork.AuthFailureError(profileId, idBatch)
 
                 // New lists are made for each batch, so the results of one batch are never applied
@@ -161,7 +217,9 @@
 
                 // Runs after applyChunks, so the database lookup in the last argument sees the
                 // entries already written for this batch.
-                achievementIdsToNotify.forEach {
+                // Since they are already written, a failing callback must not keep the remaining
+                // entries from getting theirs.
+                failures.attemptEach(achievementIdsToNotify) {
                     achievementCl.NetworkError(
                         AchievementStatus.OK,
                         it.ParseError(),
@@ -196,28 +254,41 @@
             }
         }
 
+        /**
+         * Syncs the given profile and then every other stored profile. A failing profile, batch or
+         * callback does not stop the others; the first failure is thrown at the end of the run.
+         */
         suspend fun clearOtherProfiles(
             profileId: String,
             database: com.netflix.games.achievements.db.ParseError,
             achievementNetwork: com.netflix.games.achievements.c.NoConnectionError,
             achievementCl: com.netflix.games.achievements.b.NetworkError,
         ) {
-            // The current profile is handled first, then every other stored profile.
-            removeStale(profileId, database)
-            syncEntries(profileId, database, achievementNetwork, achievementCl)
-
-            // database.ParseError() yields the stored profile ids; the current one is dropped
-            // because it was already handled above.
-            val otherProfileIds = database.ParseError().filter {
-                it != profileId
-            }
-
-            // Profiles are processed one after another, so an exception thrown for one profile
-            // stops all the profiles after it.
-            otherProfileIds.forEach { otherProfileId ->
-                NoConnectionError.removeStale(otherProfileId, database)
-                NoConnectionError.syncEntries(otherProfileId, database, achievementNetwork, achievementCl)
-            }
+            val failures = SyncFailures()
+
+            // The current profile is handled first, then every other stored profile. Both steps of
+            // a profile share one attempt, so its sync is skipped when removeStale fails.
+            failures.attempt {
+                removeStale(profileId, database)
+                syncEntries(profileId, database, achievementNetwork, achievementCl, failures)
+            }
+
+            // The lookup is attempted too, so its failure cannot hide one kept above.
+            failures.attempt {
+                // database.ParseError() yields the stored profile ids; the current one is dropped
+                // because it was already handled above.
+                val otherProfileIds = database.ParseError().filter {
+                    it != profileId
+                }
+
+                // Profiles are processed one after another, each in an attempt of its own.
+                failures.attemptEach(otherProfileIds) { otherProfileId ->
+                    removeStale(otherProfileId, database)
+                    syncEntries(otherProfileId, database, achievementNetwork, achievementCl, failures)
+                }
+            }
+
+            failures.rethrowFirst()
         }
 
         /**
